In the params setting dialog, a row is labelled with tmpName alone, and namespace is used only when tmpName is null. Two settings with the same tmpName but different namespaces give rows that read exactly the same, and a setting whose tmpName is empty or blank gives a checkbox with no visible text. The user then has to guess which entry to check.

Rows that would read the same should also show their namespace, and a blank name should be treated like a missing one. Rows whose name is already unique keep their present text. Selection, order and the result handed back stay as they are.

The label of each row is built in convert as bean.data.tmpName ?: bean.data.namespace. That expression looks at one setting only and falls back on null only. It cannot know that another row in the same list has the same tmpName, and it passes an empty string straight through to the CheckBox. The list exists so that somebody can pick from it, so a row that cannot be identified defeats its purpose.

Two entries make this concrete. Suppose the list holds one setting with tmpName "Default" and namespace "chassis.speed", and another with tmpName "Default" and namespace "lidar.range". Today both rows read "Default". Under the new lines the first reads "Default (chassis.speed)" and the second "Default (lidar.range)". A third setting with tmpName "" and namespace "brush.level" has an empty label today; it will read "brush.level". A setting named "Quiet" that appears once reads "Quiet" both before and after.

The simplest alternative is to print the namespace on every row. I don't want that, because it makes every label longer, including the ones that are clear already, and it changes the text people see in the common case. The namespace is only worth its space where the name fails to tell rows apart. So the label needs one extra fact, namely whether its name occurs more than once in mParams.

I work that fact out once, at the start of initView, by counting the names over mParams and keeping those with a count above one. The adapter object captures the resulting set. Counting inside convert would repeat the whole pass for every row bound, and each click calls for a full redraw of the list. The set cannot go stale through clicks either, since they flip flags in the SelectData wrappers and never touch the settings. I keep it as a local value instead of a property of the class, as nothing outside initView needs it.

The counting and the label must agree on what the name of a setting is, so both go through one small helper, settingName. It returns tmpName when that has visible characters and namespace otherwise. If the count used raw tmpName values, a setting that falls back to its namespace would be left out, and a clash between that namespace and another setting's tmpName would go unnoticed. With the helper, a setting named "speed" with namespace "chassis.speed" next to an unnamed one with namespace "speed" gives "speed (chassis.speed)" and "speed", which can be told apart.

That same case shows why settingLabel also compares the name with the namespace before adding anything. When the name already is the namespace, appending it would give "speed (speed)", which is only noise. Two settings with the same name and the same namespace still read alike, because these two fields offer nothing further to separate them. A shared name on a setting with a blank namespace would show empty brackets; I accept that, since the present fallback already relies on namespace as the last resort, so it is probably always filled in.

Nothing changes for the caller. The custom area settings screen opens the dialog with the params that have not been added yet and a trailing lambda, and the constructor keeps its shape. The new text lives only in the CheckBox and is never written to a Setting, so the objects handed to the listener carry the same tmpName and namespace as before. The comment beside the label speaks only of the null fallback, so it has to be reworded, and the summary at the top of the file should mention how rows are named.

A test should pin down five lists: all names unique, two equal names with different namespaces, a null name, a blank name such as "  ", and a name equal to another entry's namespace. For each it should check the row texts in order. It is also worth checking that a label keeps its namespace after its row is clicked and the list redraws, and that confirming with one of two equally named rows checked returns the setting whose namespace that row shows.

@@ -2,6 +2,9 @@
  * Shows each Setting as a checkbox row and returns the checked ones. Every Setting is wrapped in a
  * SelectData that starts unchecked. Row clicks flip its flag and redraw the list. Confirm reads
  * the flags back from the adapter's items.
+ *
+ * A row is labelled with the name of its Setting. When several entries have the same name, their
+ * rows also show the namespace, so that the user can tell them apart.
  */
 package com.gs.pathpointmanager.dialog
 
@@ -29,12 +32,20 @@
     override fun initView() {
         super.initView()
 
+        // Names carried by more than one entry. Clicks never change the settings, so counting
+        // them once is enough.
+        val sharedNames = mParams
+            .groupingBy { settingName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         findViewById<RecyclerView>(R.id.ppm_rv_params_setting_dialog).adapter = object :
             CommonAdapter<SelectData<Setting>>(R.layout.ppm_item_params_setting){
             override fun convert(holder: GsViewHolder, bean: SelectData<Setting>) {
-                // The label falls back to namespace when tmpName is null.
+                // A name that is not unique in the list is shown together with its namespace.
                 holder.getView<CheckBox>(R.id.ppm_cb_params_setting_item).text =
-                    bean.data.tmpName ?: bean.data.namespace
+                    settingLabel(bean.data, settingName(bean.data) in sharedNames)
                 holder.getView<CheckBox>(R.id.ppm_cb_params_setting_item).isChecked =
                     bean.isSelect
             }
@@ -69,5 +80,22 @@
         }
     }
 
+    /**
+     * The name of one entry: tmpName, or namespace when tmpName is null or blank.
+     */
+    private fun settingName(setting: Setting) =
+        setting.tmpName?.takeIf { it.isNotBlank() } ?: setting.namespace
+
+    /**
+     * The text of one row. The namespace is added only when other entries have the same name,
+     * and not when the name already is the namespace.
+     */
+    private fun settingLabel(setting: Setting, isNameShared: Boolean) =
+        if (isNameShared && settingName(setting) != setting.namespace) {
+            "${settingName(setting)} (${setting.namespace})"
+        } else {
+            settingName(setting)
+        }
+
 
 }
